In the sale details, choosing a message template leads to a tap handler that is hard to follow. Its three error texts are told apart only by list position, and the send logic sits in several levels of nested conditions. Make it readable, so that a wrong message or a mishandled channel is easy to spot. What is sent and which error appears must stay the same.

The tap handler on a template closes the picker and then has three ways to fail: the sale has no customer, the customer has no WhatsApp handle, or the customer has no Telegram handle. The texts for these cases are resolved up front into a list called texts and read back as texts[0], texts[1] and texts[2]. Only a comment links each index to its meaning, so reordering the resource ids would compile and silently show the wrong message. The sending code also sits inside the else of the customer check, where an if / else if chain on channel.value holds a further if / else in each branch.

I want one named value per text: noCustomer, noWhatsApp and noTelegram. They still have to be resolved in the composable body, because stringResource is a composable call and the click lambda is not composable, so the comment that explains this stays. The comment that maps the indexes loses its purpose and goes. A map keyed by channel would keep the lookup indirect and would have no natural key for the missing customer, so plain values suit this better.

For the flow, I handle the missing customer first and leave the lambda with return@clickable. After that check customer is smart-cast to non-null, so the template and the sending code no longer need the else block. The channel choice becomes a when on channel.value, with both accepted strings at the same level. I considered one shared helper that takes the handle, the error text and the send function, but with only two channels it would hide more than it saves.

Take a customer whose whatsApp is empty while channel.value is "whatsapp". Today the handler fills the template, enters the first branch and sets error to texts[1], which is the customer_no_whatsapp string. With the new code it fills the template, takes the "whatsapp" branch and sets error to noWhatsApp, which is the same string. When customer is null, error gets the sale_no_customer string in both versions, and Texts.fillTemplate is never called. If channel.value is the empty string, neither version sends anything or touches error. I leave out an else branch in the when on purpose, because adding one would change that last case.

A successful send does not clear an error left by an earlier tap, and I keep that as it is because this is only a restructuring. No signature changes, so callers should notice nothing. A test should pin down the null customer, an empty and a filled handle for each channel, and an unknown channel, checking both the error text and which MessageSender function is called. It should also check that the picker closes in every case, since picking.value is set to false before any of these checks.

@@ -268,8 +268,9 @@
     // nothing, so the message screen opens only once.
     LaunchedEffect(noMessages.value) { if (noMessages.value) { noMessages.value = false; navigate("create_message") } }
     // Resolved during composition because the click handlers below cannot call stringResource.
-    // Index 0 means no customer, 1 means no WhatsApp, and 2 means no Telegram.
-    val texts = listOf(R.string.sale_no_customer, R.string.customer_no_whatsapp, R.string.customer_no_telegram).map { stringResource(it) }
+    val noCustomer = stringResource(R.string.sale_no_customer)
+    val noWhatsApp = stringResource(R.string.customer_no_whatsapp)
+    val noTelegram = stringResource(R.string.customer_no_telegram)
     LazyColumn {
         item {
             Text(product?.name.orEmpty())
@@ -300,15 +301,23 @@
             // SendMessageAction's kind 1 (that class stays out of the build: its kind 0 is material3 DatePicker code).
             Text(m.title, Modifier.clickable {
                 picking.value = false
-                if (customer == null) error = texts[0] else {
-                    // The template is filled with the sale, its product, the customer and that
-                    // product's child products. When there is no product, the child list is empty.
-                    val text = Texts.fillTemplate(m.description, sale, product, customer, products.filter { it.id in product?.childProductIds.orEmpty() })
-                    // channel must be exactly "whatsapp" or "telegram"; any other value sends
-                    // nothing and sets no error. If the customer's handle for that channel is
-                    // empty, the matching error is set instead of sending.
-                    if (channel.value == "whatsapp") { if (customer.whatsApp.isNotEmpty()) MessageSender.sendWhatsApp(customer, context, text) else error = texts[1] }
-                    else if (channel.value == "telegram") { if (customer.telegram.isNotEmpty()) MessageSender.sendTelegram(customer, context, text) else error = texts[2] }
+                if (customer == null) {
+                    error = noCustomer
+                    return@clickable
+                }
+                // The template is filled with the sale, its product, the customer and that
+                // product's child products. When there is no product, the child list is empty.
+                val text = Texts.fillTemplate(m.description, sale, product, customer, products.filter { it.id in product?.childProductIds.orEmpty() })
+                // channel must be exactly "whatsapp" or "telegram"; any other value sends
+                // nothing and sets no error. If the customer's handle for that channel is
+                // empty, the matching error is set instead of sending.
+                when (channel.value) {
+                    "whatsapp" ->
+                        if (customer.whatsApp.isNotEmpty()) MessageSender.sendWhatsApp(customer, context, text)
+                        else error = noWhatsApp
+                    "telegram" ->
+                        if (customer.telegram.isNotEmpty()) MessageSender.sendTelegram(customer, context, text)
+                        else error = noTelegram
                 }
             })
         }
